On the online download record list, a refresh requested while a load is still running is silently thrown away. Someone who pulls to refresh during the first load gets nothing for it and has to notice and pull again. Such a request should be remembered and carried out once the running load has ended, whether that load brought records, found none or failed. Several requests during one load should lead to a single further load, using the most recent direction. Still only one load may run at a time, and a remembered request should not outlive the screen's view.

The gate sits in refreshDataList. It checks isLoading, and only when that is false does it set the flag and call getData on the presenter. There is no else branch, so a call that arrives while the flag is true returns without leaving any trace. The method's own comment says as much: a pull-to-refresh during the first load is ignored, not queued. The flag is released in onNoDataLoad, getDataSuccess and getDataFailed, and none of them knows that somebody asked for something in the meantime.

Allowing only one load at a time is sensible and I want to keep it. What is missing is memory. A user who pulls during a slow load has made a clear request, and the list should honour it when it can. The smallest memory that does this is one field holding the direction of the waiting request, with null meaning that nothing waits. The flag keeps its present meaning, and the gate gains a branch that stores the direction instead of losing it.

I considered a real queue and decided against it. Five impatient pulls during one load would then cause five loads in a row, each most likely fetching the same records. With a single slot the last request wins, which matches what the user most recently wanted. The cost is that two requests with different directions during the same load collapse into the later one. That is still better than today, when both are lost. Starting the second load at once, in parallel, is no option either, because the flag exists precisely to prevent that.

Take a first load in direction A that is still running when the user pulls with direction B. Under the present lines refreshDataList(B) finds isLoading true and does nothing; getDataSuccess later shows the records, sets the flag to false, and B is gone. Under the new lines refreshDataList(B) stores B, getDataSuccess shows the records of A and clears the flag, and then refreshDataList(B) runs and asks the presenter for data. If the user pulls three times with B, the slot still holds just B, so there are two loads in total, not four.

The order inside the completion callbacks needs care. Each one updates the list first and clears the flag afterwards, so a request raised by the list update itself arrives while isLoading is still true. Today it is dropped. If I simply stored it and replayed it, a base class that asks for more whenever the list changes could make loads follow each other forever. I don't know that it does so, but I don't want to depend on it. So each callback takes the waiting direction before it touches the list, and the slot is emptied again when the load is finished. Requests raised during the update are dropped exactly as now.

All three outcomes should replay the request. After a success the user still wants the newer state, after an empty result there may be records by now, and after a failure one more try is what the pull asked for. A failing load cannot turn into an endless retry, since the slot is empty after the replay starts and only a fresh request fills it again. Because the three endings would be identical, I put the release and the replay into one private helper that all of them call.

I don't want to start the next load from inside the callback. The presenter probably reports back from within a loader callback, and it may still tidy up its loader after our method returns. A load started too early could be torn down by that, and then isLoading would stay true with nobody left to clear it. Posting the restart to the fragment's view lets the callback unwind first. Should another refresh slip in before the posted one runs, the posted one finds the flag set and goes into the slot, so the rule of one load at a time holds.

Posting brings in the lifecycle. The view may be destroyed between the callback and the posted run, and getLoaderManager needs an attached fragment. The posted code therefore checks that the fragment is added and that its view is still the same one; otherwise it does nothing. If there is no view when the load ends, nothing is posted at all. I also empty the slot in onDestroyView, so that a pull made in an old view does not trigger an extra load in a recreated one.

Callers are barely affected. MyDownloadFragment shows this fragment through newInstance() without arguments, and that stays as it is. What people will notice is that a pull during a load is now followed by a second load, with whatever loading indication getDataStart brings. The comment that describes the drop, on refreshDataList, would become false, so it has to be reworded along with the behaviour.

A test with a fake presenter should pin down a few things. A refresh during a load must not call getData immediately, but must call it exactly once, with the latest direction, after each of the three endings and once the view's posted work has run. A load with nothing waiting must not cause another. A request raised during the list update must start nothing, and neither must a waiting one after the view is destroyed.

@@ -5,7 +5,7 @@
  * OnlineRecordProvider, which loads data and reports back through the OnlineRecordView methods
  * here. Loaded lists, empty results and failures are passed to the ListFragment base helpers. The
  * isLoading flag allows only one load at a time and is cleared by whichever of those three
- * callbacks arrives.
+ * callbacks arrives. A refresh requested in the meantime is held and starts after that load.
  */
 package com.garlanix.music.inland.myself.download;
 
@@ -52,6 +52,12 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Direction of the latest refresh requested while a load was running, or null when none is
+     * waiting. Only one request is held, so repeated pulls lead to a single further load.
+     */
+    private RefreshDirection pendingDirection = null;
+
     public OnlineRecordFragment() {
     }
 
@@ -69,6 +75,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    /**
+     * A held refresh belongs to the view it was requested in, so it goes away with that view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingDirection = null;
+        super.onDestroyView();
     }
 
     /**
@@ -160,25 +175,29 @@
     }
 
     /**
-     * Each completion callback updates the list first and then releases isLoading, so the next
-     * refreshDataList can start a new load.
+     * Each completion callback takes the held refresh, updates the list and then ends the load.
+     * The held one is taken first, so a request raised by the list update itself is dropped and
+     * cannot make loads follow each other without end.
      */
     @Override
     public void onNoDataLoad() {
+        RefreshDirection held = takePendingDirection();
         onNoDataLoading();
-        isLoading = false;
+        finishLoading(held);
     }
 
     @Override
     public void getDataSuccess(RefreshDirection direction, List<OnlineDownloadInfo> infos) {
+        RefreshDirection held = takePendingDirection();
         onLoadingSuccess(direction, infos);
-        isLoading = false;
+        finishLoading(held);
     }
 
     @Override
     public void getDataFailed(RefreshDirection direction, int ret) {
+        RefreshDirection held = takePendingDirection();
         onLoadingFailed(direction, ret);
-        isLoading = false;
+        finishLoading(held);
     }
 
     @Override
@@ -202,16 +221,42 @@
     }
 
     /**
-     * The synchronized method and the isLoading flag together drop any refresh requested while a
-     * load is pending. For example, a pull-to-refresh during the first load is ignored, not
-     * queued.
+     * The synchronized method and the isLoading flag together allow one load at a time. A refresh
+     * requested while a load is running, such as a pull-to-refresh during the first load, is held
+     * and replaces any request held before it.
      */
     @Override
     protected synchronized void refreshDataList(RefreshDirection direction) {
         if (!isLoading) {
             isLoading = true;
             getPresenter().getData(getLoaderManager(),direction);
-        }
+        } else {
+            pendingDirection = direction;
+        }
+    }
+
+    private synchronized RefreshDirection takePendingDirection() {
+        RefreshDirection direction = pendingDirection;
+        pendingDirection = null;
+        return direction;
+    }
+
+    /**
+     * Releases isLoading and starts the held refresh, if there is one. The start is posted so that
+     * the presenter's callback returns before the next load begins.
+     */
+    private synchronized void finishLoading(RefreshDirection held) {
+        isLoading = false;
+        pendingDirection = null;
+        View view = getView();
+        if (held == null || view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (isAdded() && getView() == view) {
+                refreshDataList(held);
+            }
+        });
     }
 
 }
